The HTTP event always decodes the response body as UTF-8, whatever the server says. A page served with a charset parameter in its Content-Type, such as ISO-8859-1 or GBK, is stored with replacement characters in place of every non-ASCII letter. A body that starts with a byte order mark keeps that mark as an invisible first character in the string variable, so later comparisons of the text fail. The event should decode the body in the charset the response names. It should drop any byte order mark, and it should still use UTF-8 when nothing usable is declared.

Today `doEvent` opens the connection and reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `sb.toString("UTF-8")` and stores the result with `setString` before the after-request events run. The charset is a fixed literal. Nothing in the method looks at the response headers, so the server's own statement of what the bytes mean is ignored.

That produces two visible faults. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body of the single byte E9. Under the current lines that byte is not valid UTF-8, so the variable receives U+FFFD instead of "é". Take a second response with Content-Type "text/plain" and body bytes EF BB BF 41. It decodes to "\uFEFFA", a two-character string whose first character cannot be seen. Any event that compares the stored text with "A" then fails. After the change the first case stores "é" and the second stores "A".

The order of precedence I want follows the usual web rule. A byte order mark at the start of the body wins, because it is part of the bytes themselves and cannot disagree with them. Next comes the charset parameter of Content-Type. Last comes UTF-8, which keeps today's behaviour for every server that declares nothing, and that is probably most of the endpoints this game talks to. Letting the header win over the mark would decode a UTF-8 body with a stray "charset=ISO-8859-1" header as mojibake. That kind of misconfiguration is common, so the mark goes first.

I read the header with `conn.getContentType()` right after `conn.connect()`. At that point the response headers are available, and the value is in a local before the body is read. If the header is missing, the method returns null, and the parsing helper has to accept null and report no charset.

Parsing gets its own private static helper rather than inline code in `doEvent`. The try block is already long, and the parsing has several small cases. The helper splits on ";" and skips the media type in the first part. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ENGLISH`, is "charset". It strips a pair of surrounding double quotes, because `charset="GBK"` is legal. Then it asks `Charset.isSupported` whether the name can be used. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as no declaration. An unknown or malformed name therefore falls back to UTF-8 instead of failing the request. An empty value is rejected before the call, since an empty name is illegal too.

I also considered a second approach: pass the header value straight to `toString` and rely on the exception. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. It would land in the existing catch and run the connection-error events, even though the connection worked and the body is in hand. Checking support first keeps that catch for malformed addresses and transport failures, which is what the comments in the try block describe.

The byte order mark check is a second small helper. It looks at the first bytes of `sb.toByteArray()` and recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It masks each byte with 0xFF so the comparisons work on Java's signed bytes. A companion returns the mark's length, which is three for UTF-8 and two for the others. I then decode with `new String(body, offset, body.length - offset, charset)`, so the mark never reaches the variable. Those three names are guaranteed on every Java platform, so that constructor cannot throw for them. For a header-supplied name, the earlier `isSupported` check covers it.

UTF-32 marks are a known gap. FF FE 00 00 begins with the UTF-16LE mark, so such a body would be taken as UTF-16LE. I accept this because UTF-32 bodies over HTTP are vanishingly rare and the fallback produces no exception, only odd text. Bodies shorter than the mark lengths are safe because each test checks `body.length` first. An empty body has no mark and decodes to an empty string exactly as before.

Decoding still happens once after the whole body has been read. The existing comment's point about a character split across two reads remains true and stays. The part about UTF-8 is no longer the whole story, so I rewrite the comment to state the precedence. The file's header comment also says the body is stored "as UTF-8 text", which would become false. I mend it to describe the mark, the Content-Type parameter and the UTF-8 fallback. I add one line to the class Javadoc as well, so the decoding rule is documented where readers of the class look first.

The fallback name goes into a `DEFAULT_CHARSET` constant next to the fields. It is now used in one place in the decoding step rather than as a literal. The value stays "UTF-8", so a server that sends no charset and no mark gets byte-for-byte the same string as today.

I add one log line, "http.get 222", that prints the raw Content-Type and the chosen charset. It follows the numbered `http.get` messages already in the method, and it makes a wrong decode easy to trace on a device. The other log lines and their texts stay as they are.

No stored data changes. `initAction` reads the same five fields and the return byte in the same order. The constructor used by `LocalCtrl` (`new EventHttp(pageId, seqId)`) is untouched. The order of `setString` before the after-request events also stays, and the events still run only when configured. On `IOException` the connection-error events still run and the variable keeps its old value. The `finally` still disconnects. `downLoadFileList` has nothing to do with decoding text and stays as it is.

A test should pin down several things: the ISO-8859-1 example above giving "é"; a quoted `charset="UTF-8"` parameter; a header with extra parameters before charset, such as "text/html; q=1; CHARSET=GBK", to show that names match case-insensitively; a bogus name like "charset=no such" falling back to UTF-8 without running the error events; a missing header; and a UTF-8 mark combined with a conflicting ISO-8859-1 header, where the mark must win and be stripped.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All three are standard library, so the change adds no dependency.

@@ -1,6 +1,8 @@
 /*
- * Performs a blocking HTTP GET to the URL held in a string variable. It reads the whole body and
- * stores it as UTF-8 text in another string variable, then runs the after-request events. On
+ * Performs a blocking HTTP GET to the URL held in a string variable. It reads the whole body,
+ * decodes it in the charset named by a byte order mark or else by the charset parameter of the
+ * response Content-Type (UTF-8 when neither is usable), stores the text without the mark in another
+ * string variable, then runs the after-request events. On
  * IOException it runs the connection-error events instead. downLoadFileList is a separate private
  * routine that downloads the files listed in a version table into a buffer directory and then
  * copies them over the active directory.
@@ -21,9 +23,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * 发送HTTP请求，将返回的内容保存到字符串变量中
+ * The body is decoded in the charset the response declares, UTF-8 by default.
  */
 public class EventHttp extends BaseEvent {
 	
@@ -40,6 +46,11 @@
 	private short[][] mInterruptEventParams;
 //	连接上时 执行的事件队列
 	private short[][] mAfterHttpEventParams;
+
+	/**
+	 * Charset used when the body has no byte order mark and Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	
 	public EventHttp(short pageID, short id) {
@@ -69,6 +80,8 @@
        		myFileUrl = new URL(url);
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.connect();
+            // Read before the body so the declared charset is known when decoding.
+            String contentType = conn.getContentType();
             InputStream is = conn.getInputStream();
             //分块读取返回内容
             byte[] b = new byte[1024];
@@ -88,9 +101,23 @@
                 	sb.write(c);
                 }
             }
-            // Decoded once every byte is in, as UTF-8 (Android's default charset), so a character
-            // split between two reads stays whole.
-            String text = sb.toString("UTF-8");
+            // Decoded once every byte is in, so a character split between two reads stays whole.
+            // A byte order mark wins over the charset parameter of Content-Type; when neither
+            // names a usable charset, UTF-8 (Android's default charset) is used as before. The
+            // mark itself is not part of the stored text.
+            byte[] body = sb.toByteArray();
+            String charset = charsetFromBom(body);
+            int offset = 0;
+            if(charset != null) {
+            	offset = bomLength(charset);
+            } else {
+            	charset = charsetFromContentType(contentType);
+            	if(charset == null) {
+            		charset = DEFAULT_CHARSET;
+            	}
+            }
+            Tools.println("http.get 222 "+contentType+" "+charset);
+            String text = new String(body, offset, body.length - offset, charset);
             
             Tools.println("http.get 333 "+Tools.getCtrl().getString(obj, 0, mContentSavePageAndId)+" "+text);
             // The body is stored before the after-request events run, so they can read it. On
@@ -112,6 +139,65 @@
        	
 		return mReturnValue;
 	} 
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is missing, has no such parameter, or names a charset that cannot be used.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if(!key.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if(value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch(IllegalCharsetNameException e) {
+				// An unusable name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the body, or null if there
+	 * is none. Only the UTF-8 and UTF-16 marks are recognised.
+	 */
+	private static String charsetFromBom(byte[] body) {
+		if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if(body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if(body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Length in bytes of the byte order mark for a charset returned by charsetFromBom.
+	 */
+	private static int bomLength(String bomCharset) {
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
 
 	/**
 	 * Reads the first table of the version config. Every row gives an operation type and a file
